A study room card in a chat is a snapshot. When the room later changes its opening time, name or cover, the card has no safe way to take in just that news. Feeding it a payload with only the changed values wipes text the payload leaves out, and fails outright when a flag is missing.

Let a card be brought up to date from such a partial payload. Whatever the payload omits must stay, and a payload for another room must leave the card alone. The caller must learn which parts changed, by their payload keys, so it redraws only those. Sending and receiving whole cards must work as before.

The card has one way in for JSON, parseData, and it is written for a complete payload. Each string is assigned straight from data.getString, so a key that is absent sets its field to null. The two flags are worse off: getBoolean gives a null Boolean for a missing key, and unboxing that into setVerify or setSponsor throws a NullPointerException. Only version has a different rule, where an absent key leaves the value that is already there.

That is reasonable for a message that has just arrived, because the object is new and there is nothing to lose. It is the wrong rule for a card that already exists. A room's opening time or name can change after the card was sent, and the natural message about that is a small one: the room id and whatever is different.

Take a card for room "42" with creatorName "Ann", roomName "Reading", timeDesc "8:00-20:00" and isVerify true, and give parseData a payload holding roomId "42" and timeDesc "9:00-21:00". Cover, creatorName and creatorAvater all become null, then the isVerify line throws. The time line sits after it and is never reached. So the card loses its creator and still shows the old hours, which is the worst of both outcomes.

With a separate refreshData method the same payload gives a card whose timeDesc is "9:00-21:00", with Ann, Reading and the verify flag untouched, and the returned set holds the single key "timeDesc". That is the behaviour I want to build around.

The obvious alternative is to relax parseData itself, spreading version's rule to every key. I decide against it. Its contract today is that the payload describes the whole card, and someone parsing a full payload into a used object gets absent strings cleared. Changing that quietly would alter received messages, and a full card with a missing flag would start to pass where it fails now. Two methods with two stated contracts are clearer, so parseData keeps its results and gains a comment saying what it expects.

The room id needs its own treatment. If parseData gets a payload for room "43", the card simply turns into a card for room 43. For a refresh that would be a nasty mistake, since the chat would show one room's message with another room's data. So refreshData compares the payload's roomId with the card's own before anything else, and returns an empty set when they differ, when the payload names no room, or when the card has none. For the "43" payload the present path rewrites the id; the new one leaves every field as it is. Reading the id with getString also means a numeric 42 in the JSON matches the stored text "42".

For what comes back, a plain boolean would tell the caller that something moved, but not what. The view holder loads the avatar and the cover through an image loader and sets the name, time and tip as text, so knowing that only the time changed lets it leave both images alone. A set of payload keys carries that without inventing a second vocabulary. It does mean callers need the key constants, so the nine that can appear in the result become public. KEY_ROOM_ID stays private, because a refresh never changes the id and so never reports it.

To find the changes I compare the card before and after, rather than testing inside each assignment. packData already knows how to lay all ten values out under their keys, so I move those puts into a private putCard that takes the target map. packData calls it on the map from the superclass and returns that map, with the same keys, values and put order as now. refreshData calls it twice on fresh maps and compares them key by key. A field that is later added to putCard is then compared automatically, though it still needs its own line in refreshData to be read.

Two small helpers hold the keep-what-is-missing rule. textOr returns the payload's string when the key is present and the current value otherwise. That is exactly what the version branch in parseData spells out by hand, so parseData can use it for version with the same result. flagOr returns the current flag when getBoolean yields null.

An explicit null deserves a decision. For a string, a key that is present with a null value clears the field, and the key is reported as changed if there was something to clear; that gives a sender a way to remove a tip. A flag is a primitive boolean and has no empty state, so a null flag is treated like a missing one and the old value stands.

A payload can also be malformed. getBoolean throws when it meets a value it cannot convert, and if that happened halfway through the assignments the card would be left half old and half new, much like the failure I am trying to get away from. I therefore read both flags into locals before touching any field. The exception still reaches the caller, but the card is as it was.

I leave the superclass out of the refresh on purpose. parseData hands the payload to super.parseData first, and whatever is read there probably belongs to the message as a whole and not to the room. A refresh payload is about the room only. Nothing is written to storage either: the refreshed values will go out with the next packData, but saving the message again remains the caller's decision. No key is added to the wire format or renamed.

Version is handled as ordinary text in a refresh: if it is sent it replaces the old one and is reported, and if it is not sent it stays. I do not try to rank versions or to reject an older one, since nothing in the parsing here gives the string an order and a guessed rule could block legitimate news.

A test should pin down the time-only payload with its one-key result and the untouched creator and flags, then the payload for another room and the one without a room id, both giving an empty set and an unchanged card. Beyond those I would check that repeating the same payload reports nothing the second time, that an explicit null clears a string but not a flag, and that an unreadable flag throws with every field intact. For the existing paths, a packData and parseData round trip should still return all ten values, and parseData without version should still keep the earlier one.

@@ -2,30 +2,37 @@
  * Message attachment describing a study room: its id, cover, tip text, creator name and avatar,
  * verify and sponsor flags, room name, time description and version. packData copies all of these
  * into the map from CustomAttachment. parseData reads them back under the same key constants after
- * the superclass has parsed. Here the tip is a stored field taken from the payload, not computed
- * from a type, and sms_Id and _ID are carried by neither method.
+ * the superclass has parsed. refreshData brings an existing card up to date from a payload for the
+ * same room that may hold only some of the keys, and reports which of them changed. Here the tip is
+ * a stored field taken from the payload, not computed from a type, and sms_Id and _ID are carried
+ * by none of these methods.
  */
 package com.netease.nim.uikit.message.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpResourcesStudyRoomMessageAttachment extends CustomAttachment {
     private static final String KEY_ROOM_ID = "roomId";
-    private static final String KEY_ROOM_COVER = "cover";
-    private static final String KEY_ROOM_TIP = "tip";
-    private static final String KEY_ROOM_CREATOR_NAME = "creatorName";
-    /**
-     * "creatorAvater" is the key string used on the map, and both packData and parseData reference
-     * this constant, so they agree on it.
-     */
-    private static final String KEY_ROOM_CREATOR_AVATER = "creatorAvater";
-    private static final String KEY_ROOM_ISVERIFY = "isVerify";
-    private static final String KEY_ROOM_ISSPONSOR = "isSponsor";
-    private static final String KEY_ROOM_ROOM_NAME = "roomName";
-    private static final String KEY_ROOM_TIME_DESC = "timeDesc";
-    private static final String KEY_ROOM_VERSION = "version";
+
+    // The keys below are public because refreshData names the changed parts of a card by them.
+    public static final String KEY_ROOM_COVER = "cover";
+    public static final String KEY_ROOM_TIP = "tip";
+    public static final String KEY_ROOM_CREATOR_NAME = "creatorName";
+    /**
+     * "creatorAvater" is the key string used on the map, and packing, parsing and refreshing all
+     * reference this constant, so they agree on it.
+     */
+    public static final String KEY_ROOM_CREATOR_AVATER = "creatorAvater";
+    public static final String KEY_ROOM_ISVERIFY = "isVerify";
+    public static final String KEY_ROOM_ISSPONSOR = "isSponsor";
+    public static final String KEY_ROOM_ROOM_NAME = "roomName";
+    public static final String KEY_ROOM_TIME_DESC = "timeDesc";
+    public static final String KEY_ROOM_VERSION = "version";
 
     private long sms_Id;
     private String roomId;
@@ -143,6 +150,15 @@
     @Override
     public HashMap<String, Object> packData() {
         HashMap map = super.packData();
+        putCard(map);
+        return map;
+    }
+
+    /**
+     * Puts every value of the card on the map under its payload key. packData sends the result,
+     * and refreshData compares two of them to find what changed.
+     */
+    private void putCard(Map<String, Object> map) {
         map.put(KEY_ROOM_ID, roomId);
         map.put(KEY_ROOM_COVER, cover);
         map.put(KEY_ROOM_TIP, tip);
@@ -155,9 +171,12 @@
         // rather than as numbers.
         map.put(KEY_ROOM_ISVERIFY, isVerify);
         map.put(KEY_ROOM_ISSPONSOR, isSponsor);
-        return map;
-    }
-
+    }
+
+    /**
+     * Expects the payload of a whole card: a missing text sets its field to null. For a payload
+     * that holds only what changed, use refreshData.
+     */
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
@@ -167,16 +186,67 @@
         setCreatorName(data.getString(KEY_ROOM_CREATOR_NAME));
         setCreatorAvater(data.getString(KEY_ROOM_CREATOR_AVATER));
         // getBoolean returns a boxed Boolean that is null when the key is missing, and unboxing it
-        // into the boolean setter throws NullPointerException, so both flags must be sent.
+        // into the boolean setter throws NullPointerException, so a whole card must send both flags.
         setVerify(data.getBoolean(KEY_ROOM_ISVERIFY));
         setSponsor(data.getBoolean(KEY_ROOM_ISSPONSOR));
         setRoomName(data.getString(KEY_ROOM_ROOM_NAME));
         setTimeDesc(data.getString(KEY_ROOM_TIME_DESC));
 
-        // version alone is optional: when it is absent the previous value is kept, which is null
-        // on a new object.
-        if (data.containsKey(KEY_ROOM_VERSION)) {
-            setVersion(data.getString(KEY_ROOM_VERSION));
+        // version alone is optional here: when it is absent the previous value is kept, which is
+        // null on a new object.
+        setVersion(textOr(data, KEY_ROOM_VERSION, version));
+    }
+
+    /**
+     * Brings this card up to date from a payload for the same room. Keys the payload leaves out
+     * keep their present value. A text sent as null is cleared, a flag sent as null is kept.
+     * Only the room's own values are read, the superclass is not involved.
+     *
+     * @return the KEY_ROOM_ keys whose value changed; empty when nothing changed, or when the
+     * payload does not name this card's room, in which case the card is left alone
+     */
+    public Set<String> refreshData(JSONObject data) {
+        Set<String> changed = new HashSet<>();
+        if (roomId == null || !roomId.equals(data.getString(KEY_ROOM_ID))) {
+            return changed;
         }
+
+        // getBoolean throws on a value it cannot convert, so both flags are read before any field
+        // is set and a bad payload leaves the card as it was.
+        boolean verify = flagOr(data, KEY_ROOM_ISVERIFY, isVerify);
+        boolean sponsor = flagOr(data, KEY_ROOM_ISSPONSOR, isSponsor);
+
+        Map<String, Object> before = new HashMap<>();
+        putCard(before);
+
+        setCover(textOr(data, KEY_ROOM_COVER, cover));
+        setTip(textOr(data, KEY_ROOM_TIP, tip));
+        setCreatorName(textOr(data, KEY_ROOM_CREATOR_NAME, creatorName));
+        setCreatorAvater(textOr(data, KEY_ROOM_CREATOR_AVATER, creatorAvater));
+        setVerify(verify);
+        setSponsor(sponsor);
+        setRoomName(textOr(data, KEY_ROOM_ROOM_NAME, roomName));
+        setTimeDesc(textOr(data, KEY_ROOM_TIME_DESC, timeDesc));
+        setVersion(textOr(data, KEY_ROOM_VERSION, version));
+
+        Map<String, Object> after = new HashMap<>();
+        putCard(after);
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static String textOr(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
+    private static boolean flagOr(JSONObject data, String key, boolean current) {
+        Boolean flag = data.getBoolean(key);
+        return flag == null ? current : flag;
     }
 }
